Log4j2 levels changed through DRM never change back. If the DRM value once contained "com.foo:DEBUG" and is later changed to "bar:WARN", or cleared entirely, com.foo stays at DEBUG until the application restarts. Operators usually turn on verbose logging for a short time while investigating. They expect that dropping a logger from the value, or emptying the value, puts that logger back to the level it had before DRM touched it. The DRM value should describe the full set of overrides, so that removing an entry undoes it.

Today setLog4j2LevelDrm only ever applies levels. For each valid "name:LEVEL" entry it resolves the level with toLevel, fetches the logger from the context and invokes setLevel. When the value is null or empty, or when the split on ";" yields an empty array, the method simply returns. Nothing records what a logger's level was before the change, so there is nothing to go back to. The DRM value therefore behaves as a stream of one-way commands rather than as the current set of overrides. That is the gap: the only way to undo an override is to know the old level and push it explicitly.

I want the object to remember, per logger name, the level the logger had the first time DRM changed it. On each new value I also collect the names the value mentions. After processing the entries, every remembered logger that is no longer mentioned gets its original level back and is forgotten. An empty value, a lone ";" and a null value all mean that nothing is mentioned, so everything is restored. This reuses the same reflective handles the class already holds: getLoggerMethod on loggerContext, and the setLevel lookup.

The setLevel lookup currently lives inline in the loop, with its two-step search over the logger's class and its direct superclass. Restoring needs the same lookup, so I move it into a private findSetLevelMethod(logger, logName). It keeps the same comment and the same warning text and returns null when no method is found. The loop then reads more simply, and the restore path cannot drift from the apply path.

To read the current level I call getLevel via getMethod rather than getDeclaredMethod. getLevel is a public method of the Log4j2 logger, and getMethod searches the whole public hierarchy, so I avoid repeating the class/superclass dance. I record the original only when a setLevel method was actually found, right before invoking it, and only if the name is not yet in the map. A second override such as DEBUG followed by TRACE therefore still remembers the pre-DRM level and not DEBUG. If getLevel probably ever returned null I would still store the entry, because containsKey rather than get decides whether to record. Passing null back to setLevel on the core logger probably means inheriting from the parent, which is an acceptable restoration.

Which names count as mentioned? I add logName to the set as soon as an entry splits into exactly two parts, before the level is validated. An entry like "com.foo:BOGUS" therefore leaves com.foo at whatever DRM set earlier instead of silently reverting it. A typo in the level should not undo an override the operator still means to keep. Malformed entries such as "com.foo" or "a:b:c" have no reliable name and are not counted, which matches how the loop already skips them.

The two early returns in the setter now call restoreOriginalLevels with the empty set before returning. The main path calls it after the loop. The restore helper iterates the map with an explicit iterator, removes each entry it restores, looks the logger up again through the context, and invokes setLevel with the stored level. Failures are caught per logger and logged, in the same style as the apply loop. The entry is removed even if restoring fails, so a broken logger does not produce an error on every later update.

The map is a plain HashMap mutated from the setter. DRM may deliver updates on its own threads, so I mark setLog4j2LevelDrm synchronized. This is source-compatible for the DRM client, which calls the setter reflectively through the annotated attribute, and for the constructor call in LoggingConfigurator, which is untouched. The constructor can return early before registration, but the map is initialised at field declaration, so it is never null.

An example. Suppose com.foo starts at INFO. The value "com.foo:DEBUG" sets com.foo to DEBUG under both versions; the new code additionally remembers INFO. The value then becomes "bar:WARN". The present code sets bar to WARN and leaves com.foo at DEBUG. The new code sets bar to WARN, remembering bar's prior level, and then restores com.foo to INFO, logging "Restored logger com.foo's original level INFO". If the value is finally set to "", the present code logs the receipt and returns. The new code restores bar to its prior level and empties the map.

The new imports are java.util.HashMap, HashSet, Iterator, Map and Set. The class header comment still describes the constructor and the apply loop correctly. The moved setLevel comment keeps its wording inside the helper.

A test should use a logger context whose logger starts at a known level. It should push "x:DEBUG", then "y:WARN", and assert that x is back at its starting level and y is at WARN. It should then push "" and assert that y is restored. Further cases should check that "x:DEBUG" followed by "x:TRACE" followed by "" restores the original rather than DEBUG, and that "x:BOGUS" after "x:DEBUG" leaves x at DEBUG.

@@ -14,6 +14,11 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 @DResource(id = "com.alipay.sofa.runtime.drm")
 public class Log4j2Drm {
@@ -34,6 +39,12 @@
     private Method               getLoggerMethod;
     private Method               toLevelMethod;
     private Object               loggerContext;
+
+    /**
+     * Level each logger had before DRM first changed it, keyed by logger name. A logger is put
+     * back to this level once it no longer appears in the DRM value.
+     */
+    private final Map<String, Object> originalLevels = new HashMap<String, Object>();
 
     public Log4j2Drm(ClassLoader appClassLoader, String appName, Object loggerContext) {
         if (loggerContext == null) {
@@ -79,16 +90,20 @@
         return log4j2LevelDrm;
     }
 
-    public void setLog4j2LevelDrm(String log4j2LevelDrm) {
+    public synchronized void setLog4j2LevelDrm(String log4j2LevelDrm) {
         this.log4j2LevelDrm = log4j2LevelDrm;
         SofaLogger.DEFAULT_LOG.info("Receive log4j2 level configuration: " + log4j2LevelDrm);
+        // Names mentioned by this value; every other logger changed earlier by DRM is restored.
+        Set<String> configuredLoggers = new HashSet<String>();
         if (Strings.isNullOrEmpty(log4j2LevelDrm)) {
+            restoreOriginalLevels(configuredLoggers);
             return;
         }
         // "com.foo:DEBUG;bar:WARN" gives two settings. A lone ";" gives an empty array because
         // split drops trailing empty strings, and the next check catches that case.
         String[] log4j2LevelSettings = log4j2LevelDrm.split(";");
         if (log4j2LevelSettings.length == 0) {
+            restoreOriginalLevels(configuredLoggers);
             return;
         }
         for (String log4j2LevelSetting : log4j2LevelSettings) {
@@ -102,6 +117,9 @@
             }
             String logName = logName2level[0];
             String level = logName2level[1];
+            // A named logger keeps its DRM-managed level even if this entry fails, so it is not
+            // restored after the loop.
+            configuredLoggers.add(logName);
             try {
                 // toLevel is static, hence the null receiver.
                 Object levelObj = toLevelMethod.invoke(null, level, null);
@@ -114,23 +132,13 @@
                     SofaLogger.DEFAULT_LOG.error("Can not find logger of name " + logName);
                     continue;
                 }
-                Method setLevelMethod = null;
-                // setLevel is looked up as a declared method on the logger's class, then on its
-                // direct superclass only, because getDeclaredMethod does not search further up the
-                // hierarchy.
-                try {
-                    setLevelMethod = logger.getClass().getDeclaredMethod("setLevel", levelClass);
-                } catch (NoSuchMethodException e1) {
-                    try {
-                        setLevelMethod = logger.getClass().getSuperclass()
-                                .getDeclaredMethod("setLevel", levelClass);
-                    } catch (NoSuchMethodException e2) {
-                        SofaLogger.DEFAULT_LOG.warn("Logger" + logName
-                                                    + " does not have a setLevel method, can not change level.");
+                Method setLevelMethod = findSetLevelMethod(logger, logName);
+                if (setLevelMethod != null) {
+                    // Only the level seen before DRM first changed this logger is remembered.
+                    if (!originalLevels.containsKey(logName)) {
+                        originalLevels.put(logName,
+                            logger.getClass().getMethod("getLevel").invoke(logger));
                     }
-
-                }
-                if (setLevelMethod != null) {
                     setLevelMethod.invoke(logger, levelObj);
                     SofaLogger.DEFAULT_LOG.info("Successfully set logger " + logName + "'s level to "
                                                 + level);
@@ -143,6 +151,53 @@
             }
 
         }
+        restoreOriginalLevels(configuredLoggers);
+    }
+
+    private Method findSetLevelMethod(Object logger, String logName) {
+        // setLevel is looked up as a declared method on the logger's class, then on its
+        // direct superclass only, because getDeclaredMethod does not search further up the
+        // hierarchy.
+        try {
+            return logger.getClass().getDeclaredMethod("setLevel", levelClass);
+        } catch (NoSuchMethodException e1) {
+            try {
+                return logger.getClass().getSuperclass()
+                    .getDeclaredMethod("setLevel", levelClass);
+            } catch (NoSuchMethodException e2) {
+                SofaLogger.DEFAULT_LOG.warn("Logger" + logName
+                                            + " does not have a setLevel method, can not change level.");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Puts back the original level of every logger that DRM changed earlier but that is not
+     * named in the current DRM value, and forgets it.
+     */
+    private void restoreOriginalLevels(Set<String> configuredLoggers) {
+        Iterator<Map.Entry<String, Object>> it = originalLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String logName = entry.getKey();
+            if (configuredLoggers.contains(logName)) {
+                continue;
+            }
+            it.remove();
+            try {
+                Object logger = getLoggerMethod.invoke(loggerContext, logName);
+                Method setLevelMethod = logger == null ? null : findSetLevelMethod(logger, logName);
+                if (setLevelMethod != null) {
+                    setLevelMethod.invoke(logger, entry.getValue());
+                    SofaLogger.DEFAULT_LOG.info("Restored logger " + logName + "'s original level "
+                                                + entry.getValue());
+                }
+            } catch (Throwable e) {
+                SofaLogger.DEFAULT_LOG.error("Error occurred when restore original level for logger "
+                                             + logName);
+            }
+        }
     }
 
 }
